Failures on the order detail screen are poorly reported. When loading the order or paying again fails, the loading indicator disappears and the buyer is told nothing, so a failed request looks like one that quietly finished. When cancelling fails without a message, the buyer sees the literal word "null".

Every failed request on this screen should tell the buyer that it failed. It should show the supplied message when there is one, and otherwise a readable sentence in the buyer's chosen language. Cancel failures that do carry a message should look the same as today.

Three requests on this screen can end in Resource.Status.ERROR, and they treat that outcome in two different ways. The order load and the repeat payment both call loadingDialog.hideDialog() and stop there. The cancel call hides the loader too, but then puts errorMsg into a Snackbar. So whether the buyer learns about a failure depends on which request failed, and the two silent ones matter at least as much: one decides whether the page has any content, the other concerns a payment.

The cancel branch has a flaw of its own. It passes it.errorMsg.toString() to the Snackbar, and in Kotlin calling toString() on a null reference gives the four-letter text "null" rather than failing. The comment above it says as much. A buyer whose cancellation fails without a message therefore reads "null", which explains nothing and looks like a defect. An empty message is no better, since it yields a Snackbar with no text in it.

I want one routine that takes whatever errorMsg holds, decides what to show, and shows it, with all three ERROR branches calling it after hiding the loader. Copying the Snackbar block into the two silent branches would be shorter to think about, but it would spread the "null" problem to two more places, and a fallback in several languages would then have to be repeated three times. I keep the Snackbar on parentLayout with LENGTH_SHORT, because that is how the cancel failure already appears and there is no reason for the other two to look different. A toast would also work, but it would give the screen two styles of error for the same kind of event.

The parameter is typed Any? on purpose. The present code calls toString() on errorMsg, which tells me nothing about its declared type; it is probably a nullable string, but Resource should be checked before narrowing it. With Any? the conversion stays the same for every non-null value. I turn null into an empty string and test with isNotBlank(), so null, an empty string and a string of spaces all lead to the fallback, while any other message is passed through without trimming.

Two inputs show the difference. Suppose the cancel request fails with errorMsg null and only isEnglish is true: at present the Snackbar reads "null", and afterwards it reads "Something went wrong. Please try again." Now suppose errorMsg is "Connection timed out". Cancelling shows exactly that text before and after. Loading the order or paying again with that same message shows nothing today, and will show "Connection timed out".

The fallback picks its wording from isUnicode, then isZawGyi, then isEnglish, and uses the Unicode sentence when none is set, so a buyer without a stored preference still gets a full sentence. These flags have to be assigned before an observer can deliver an error; that is probably guaranteed by the view setup, but the ordering is worth confirming. The flags are read only when the message is blank, so a supplied message does not depend on them at all.

Anchoring on parentLayout deserves a thought for the order load, because on a first failed load that layout is probably still hidden. Snackbar.make uses the view it is given only as the starting point for finding a suitable parent further up, so a hidden LinearLayout does not swallow the message. Another point is that a successful repeat payment calls orderDetailAPICall() again, which probably registers a further observer. A later load error could then be reported twice, but a new Snackbar replaces the current one, so the buyer still sees a single message. I leave that registration alone.

Two comments become false and need correcting: the one saying an order load error has no message, and the description of loadCashOnDeliPaymentAgain saying that only the loader is hidden. A test should drive each of the three requests to ERROR with a real message, with null and with a blank string, and check the Snackbar text each time. It should also cover the fallback for each language flag and for no flag, and confirm that the loader is hidden in every case.

@@ -301,10 +301,11 @@
                     setUpView(it.data!!)
                 }
 
-                // An error only hides the loader, with no message. The screen keeps whatever it
+                // An error hides the loader and tells the buyer why. The screen keeps whatever it
                 // showed before.
                 Resource.Status.ERROR -> {
                     loadingDialog.hideDialog()
+                    showErrorMessage(it.errorMsg)
 
                 }
 
@@ -641,7 +642,8 @@
 
     /**
      * The repeat payment request goes through the view model. On success orderDetailAPICall runs
-     * again so the page is rebuilt by setUpView, and on error only the loader is hidden.
+     * again so the page is rebuilt by setUpView. On error the loader is hidden and the failure is
+     * shown to the buyer.
      */
     override fun loadCashOnDeliPaymentAgain(requestData : PayAgainRequestData) {
         // The observer is bound to viewLifecycleOwner, so a result arriving after the view is
@@ -657,6 +659,7 @@
 
                 Resource.Status.ERROR -> {
                    loadingDialog.hideDialog()
+                   showErrorMessage(data.errorMsg)
                 }
 
                 Resource.Status.LOADING -> {
@@ -713,13 +716,7 @@
                 Resource.Status.ERROR -> {
                     loadingDialog.hideDialog()
 
-                    // The Snackbar is anchored on parentLayout and shows errorMsg through
-                    // toString, so a null message appears as the text "null".
-                    Snackbar.make(
-                        requireView().findViewById(R.id.parentLayout),
-                        it.errorMsg.toString(),
-                        Snackbar.LENGTH_SHORT
-                    ).show()
+                    showErrorMessage(it.errorMsg)
                 }
                 Resource.Status.LOADING -> {
                     loadingDialog.showDialog()
@@ -728,6 +725,34 @@
 
             }
         })
+    }
+
+    /**
+     * Shows a failed request in a Snackbar anchored on parentLayout. A null or blank errorMsg is
+     * replaced by a general sentence in the current language.
+     */
+    private fun showErrorMessage(errorMsg: Any?) {
+        val suppliedMsg = errorMsg?.toString().orEmpty()
+
+        // The language checks run in the same order as for the toasts, with Unicode as the
+        // default.
+        val msg = if (suppliedMsg.isNotBlank()) {
+            suppliedMsg
+        } else if (isUnicode) {
+            "တစ်ခုခု မှားယွင်းနေပါသည်။ ထပ်မံကြိုးစားပါ။"
+        } else if (isZawGyi) {
+            "တစ္ခုခု မွားယြင္းေနပါသည္။ ထပ္မံႀကိဳးစားပါ။"
+        } else if (isEnglish) {
+            "Something went wrong. Please try again."
+        } else {
+            "တစ်ခုခု မှားယွင်းနေပါသည်။ ထပ်မံကြိုးစားပါ။"
+        }
+
+        Snackbar.make(
+            requireView().findViewById(R.id.parentLayout),
+            msg,
+            Snackbar.LENGTH_SHORT
+        ).show()
     }
 
     /**
